The cache can only be emptied from memory. Clearing leaves every saved response on disk, and the next cache instance loads it all back. There is also no way to forget one URL. A caller that knows a cached configuration response is wrong has to wait for it to expire. The alternative is deleting files under the app's cache directory by hand.

I want a way to drop a single URL from both memory and disk, so the next request for it goes to the network. I also want a way to clear the cache that deletes the saved files too. Plain clearing should keep working as it does now.

Today the only public way to shrink the cache is clear(). Its own comment is honest about what it does: it empties _entries and leaves the files under the text folder alone. Those files are read back by loadFromFiles the next time a PhunCache is constructed. So a fresh entry written by a 2xx response survives both clear() and a new instance until its expiry passes. phunCacheHttpGet only goes to the network when the entry is missing or entry.expiry is not after now.

The cause is that every piece of code that knows where an entry's file lives is private. writeToFile builds the path inline from _cacheDir plus "/text/" plus the key. loadFromFiles builds the folder path again on its own. Nothing deletes a file anywhere. So the gap is not a bug in any one method. The cache simply offers no removal that reaches the disk, neither for one URL nor for everything.

I want two public additions. The first is remove(String url). It hashes the URL with HashingUtils.md5, just as phunCacheHttpGet does. It takes the entry out of _entries and deletes the file named by that key. It returns whether an entry was in memory. The second is clear(boolean deleteFiles). It always empties _entries and, when asked, deletes every file it finds in the text folder. The existing clear() becomes clear(false), which is exactly its present behaviour. The test that calls clear() and then builds a new PhunCache therefore gets what it gets today.

I considered making clear() itself delete the files. That would silently change a documented behaviour and the result of the existing test sequence. An overload keeps the old meaning and makes the new one explicit at the call site. I also considered a flag on phunCacheHttpGet to force a refetch. That does not help a caller who wants the bad entry gone even if the refetch fails. The expireOld path would still fall back to stale text in that case.

The key in remove must be the hash of the URL as the caller passes it, not of ServerOverride.apply(url). phunCacheHttpGet hashes the raw URL and only sends the overridden one over the wire. If remove used the overridden URL, it would compute a key that never matches a stored entry. For the config manager this means removing the URL string including its "?sdk=" suffix, exactly as it asks for it.

To keep one definition of where files live, I pull two small private helpers out of the inline code. textDirPath() returns _cacheDir's absolute path plus "/text/". fileForKey(key) returns the File for a key in that folder. writeToFile then uses fileForKey. I move its comment, that the file name is the key itself so loadFromFiles can recover it with getName(), onto the helper, where it now belongs. loadFromFiles passes textDirPath() to ensureDirectory, and the new deletion code uses the same helpers. That way remove and clear(true) cannot drift from the place writeToFile actually writes.

Deletion gets its own private deleteFile(File). A missing file counts as already deleted, which covers remove on a URL that was never fetched or whose write failed. A file that exists but refuses to delete is logged through PhunLog.d with the LOG_PRAISE tag, the same way writeToFile and loadFromFiles log their failures. Neither method throws. That matches the rest of the class, where disk problems are logged and swallowed.

In clear(true), listFiles() on the text folder can return null if the folder is gone or unreadable. So I check for null before looping, and an absent folder just means nothing to delete. I leave the images folder alone. Nothing is loaded from it, nothing writes to it in this class, and the request is about cached responses.

There is a race I accept rather than solve. If one thread is inside phunCacheHttpGet for a URL while another calls remove on it, the fetch may finish afterwards. It would then put the entry back and write its file. That is the same ordering a caller would get by calling remove just before the fetch. _entries is a synchronizedMap, so each call on it stays atomic. I do not add a wider lock, because no other method in the class holds one across map and disk either.

Take an example under the present lines. A URL is fetched and returns a 2xx body of {"v":1} with a trailing newline, and the entry is still fresh. After clear() and constructing a new PhunCache, loadFromFiles reads the file back. phunCacheHttpGet then returns the v:1 text without any request. Calling clear() again changes nothing on disk. Under the new lines, clear() behaves identically. clear(true) deletes the file, so the new instance starts with an empty map and the next get goes to the server.

A second example: remove(URL) while the entry is in memory returns true and deletes the file. A second remove(URL) finds nothing in the map and no file, and returns false without logging anything. A remove on a URL that was never requested also returns false. The md5 of a URL is still a valid file name in the text folder, so deleteFile simply sees that it does not exist.

Tests should pin down the following. After a successful get, remove returns true, and a new PhunCache built afterwards fetches again instead of returning the old body. A repeated remove returns false. clear(true) leaves the text folder empty, so a new instance refetches. Plain clear() still lets a new instance serve the saved entry while it is fresh, as before. The existing assertions about the newline-terminated bodies stay as they are, since readStream and the fetch path are untouched.

@@ -4,7 +4,8 @@
  * getCache call, which creates the images and text folders and loads every saved text file back
  * into the map. phunCacheHttpGet returns a fresh cached body without using the network; otherwise
  * it fetches the URL, and a 2xx body replaces both the entry and its file. Entries loaded from
- * disk are put in memory without being rewritten.
+ * disk are put in memory without being rewritten. A single URL can be dropped from memory and
+ * disk with remove, and clear(true) also deletes every saved text file.
  */
 package com.dorvofen.praisecore.cache;
 
@@ -97,10 +98,43 @@
 	
 	/**
 	 * Only memory is emptied; the files under text stay and are loaded again when a new PhunCache
-	 * is constructed.
+	 * is constructed. Use clear(true) to delete the files as well.
 	 */
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Empties memory and, when deleteFiles is true, deletes every file in the text folder so a
+	 * new PhunCache starts empty. Files that cannot be deleted are logged and left in place.
+	 */
+	public void clear(boolean deleteFiles) {
 		_entries.clear();
+
+		if (deleteFiles)
+		{
+			File[] files = new File(textDirPath()).listFiles();
+			if (files != null)
+			{
+				for (int i = 0; i < files.length; i++)
+				{
+					deleteFile(files[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the entry for url from memory and deletes its file, so the next phunCacheHttpGet for
+	 * the same url goes to the network. The key is the hash of url as passed in, matching
+	 * phunCacheHttpGet. Returns true if an entry was in memory.
+	 */
+	public boolean remove(String url)
+	{
+		String key = HashingUtils.md5(url);
+		boolean found = _entries.remove(key) != null;
+		deleteFile(fileForKey(key));
+		return found;
 	}
 		
 	/**
@@ -108,9 +142,7 @@
 	 * entry then exists in memory alone.
 	 */
 	private void writeToFile(String key, CacheEntry entry) {
-		// The file name is the key itself, which lets loadFromFiles use getName() to recover the
-		// key.
-		File aFile = new File(_cacheDir.getAbsolutePath() + "/text/" + key);
+		File aFile = fileForKey(key);
 		
 		try {
 			OutputStream fOs = new FileOutputStream(aFile, false);	
@@ -128,6 +160,29 @@
 		}
 	}
 	
+	/**
+	 * Path of the text folder, with a trailing slash, shared by loading, writing and deleting.
+	 */
+	private String textDirPath() {
+		return _cacheDir.getAbsolutePath() + "/text/";
+	}
+
+	/**
+	 * The file name is the key itself, which lets loadFromFiles use getName() to recover the key.
+	 */
+	private File fileForKey(String key) {
+		return new File(textDirPath() + key);
+	}
+
+	/**
+	 * A missing file counts as deleted; a file that exists but cannot be deleted is only logged.
+	 */
+	private void deleteFile(File aFile) {
+		if (aFile.exists() && !aFile.delete()) {
+			PhunLog.d(PhunLog.LOG_PRAISE, "PhunCache[deleteFile]: could not delete " + aFile.getName());
+		}
+	}
+
 	public String phunCacheHttpGet(String url) {
 		return phunCacheHttpGet(url, false);
 	}
@@ -252,7 +307,7 @@
 	
 	private void loadFromFiles() {
 		File imageDir = ensureDirectory(_cacheDir.getAbsolutePath() + "/images/");
-		File textDir = ensureDirectory(_cacheDir.getAbsolutePath() + "/text/");
+		File textDir = ensureDirectory(textDirPath());
 		File[] images = imageDir.listFiles();
 		File[] text = textDir.listFiles();
 
